The league schedule settings response pairs two sides, each with a name and an id. The only way to get at them is field by field through the separate a_ and b_ getters. Any screen that knows one team's id and needs that team's side, or its opponent's name or id, has to compare ids by hand. It also has to remember that an unset id reads 0, so a lookup for 0 can wrongly match an empty side. The response should answer these side and opponent questions itself and treat unset or ambiguous ids consistently.

The data part of this response is a plain holder. It stores a_team_name, b_team_name, a_team_id, b_team_id, begin_time, times and address, and each getter hands back whatever was last stored. The class comment and the DataBean comment both describe it as a pairing of two sides, with the a_ and b_ fields giving a name and an id for each. Yet nothing in the class treats the two sides as a pair. The only access is one getter per field.

That shows up as soon as a caller starts from a team id rather than from a side. The schedule settings activity reads the bean once the error is 0 and takes getData(). A screen like that very probably knows which team the current user manages and wants to show or act on the other one. Today it has to compare its id against getA_team_id(), then against getB_team_id(), and pick the matching getter for the opposite name. Every such caller writes the same branching, and every one can get it slightly wrong.

The field comment already names the trap: team ids are int and read 0 when never set. If b_team_id never arrived and a caller asks for team 0, a naive comparison matches side B and returns a null name as if it were a real team. Another quiet case is when both ids hold the same value. Both are 0 when neither was set, and both could be equal if the server pairs a team with itself. A naive lookup then always answers A, which hides the problem.

I want the bean to answer these questions itself. The first piece is a small nested Side enum, A and B, matching the a_ and b_ prefixes, with other() returning the opposite side. On top of that come getTeamName(Side) and getTeamId(Side), so a caller holding a side can read either field without branching. sideOf(int teamId) returns the matching side or null, and getOpponentId(int) and getOpponentName(int) are built from sideOf and other().

The code suggests a simpler alternative: add getOpponentName and getOpponentId straight away, each with its own pair of id comparisons. I prefer routing everything through sideOf. Then the rules for 0 and for equal ids live in exactly one method, and the opponent methods cannot drift from them. The enum costs a few lines, but it keeps the pairing explicit, and it gives callers a value they can store, for example the side the user controls.

The rules in sideOf are these. A teamId of 0 matches nothing, because 0 is what an unset id reads. If a_team_id equals b_team_id, nothing matches either, because the answer would be ambiguous. Otherwise the side whose id equals teamId is returned, and null if neither does. getOpponentId returns 0 when there is no match, which is the same value an unset id already reads. getOpponentName returns null in that case, which is the same value an unset name already reads. Callers therefore see no new kind of "missing" value.

getTeamName(Side) and getTeamId(Side) switch on the side. A null side makes the switch throw a NullPointerException instead of silently falling through to B, which is what a bare ternary comparison against Side.A would do. The default branch throws IllegalArgumentException only to satisfy the compiler; with two constants it cannot be reached.

Take a concrete bean with a_team_id 12, a_team_name "Lions", b_team_id 34 and b_team_name "Hawks". Today a caller holding 34 has to compare by hand to find that the opponent is "Lions". With the new methods, sideOf(34) gives Side.B, getOpponentId(34) gives 12 and getOpponentName(34) gives "Lions". sideOf(99) gives null, getOpponentId(99) gives 0 and getOpponentName(99) gives null.

A second bean has a_team_id 12, a_team_name "Lions" and b_team_id never set, so it reads 0. A hand-written comparison for id 0 lands on side B and treats the missing team as real. With the new lines, sideOf(0) is null and getOpponentName(0) is null. sideOf(12) is still Side.A, and getOpponentId(12) is 0, which honestly reports that the other side has no id.

This touches no stored state. No fields are added, renamed or retyped. The JSON converter behind the Retrofit call very probably fills the bean by field name, and the new members are only methods and a nested type, so the wire shape of the response stays exactly as it is. The existing getters and setters are untouched, so the activity's getError() and getData() calls still compile and return the same values.

Three comments have to follow the change. The header still truthfully says nothing validates or converts values, but it should mention that the side lookups only read the stored fields. The DataBean comment should mention the Side pairing. The team id comment should say that the lookups treat 0 as no team, since that rule now rests on it. I leave begin_time and times alone; they belong to a different concern.

A test should pin down several cases: sideOf for a matching A id, a matching B id and an unknown id; sideOf(0) returning null even when one side is unset; sideOf returning null when both ids are equal and nonzero; getOpponentId and getOpponentName for a match and for a miss, giving 0 and null; Side.A.other() being B and the reverse; and getTeamName(null) throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of an error code, a message and a DataBean that pairs two sides, each
  * with a name and an id, plus a start time, a times value and an address. Nothing here validates
- * or converts values: each getter returns what its setter last stored, or Java's default.
+ * or converts values: each getter returns what its setter last stored, or Java's default. The
+ * side lookups on DataBean only read those stored fields and never change them.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -45,9 +46,23 @@
 
      /**
       * Static nested class, so it can be created without an outer instance; the a_ and b_ fields
-      * pair a name with an id for each side.
+      * pair a name with an id for each side, and Side names those two sides for the lookups below.
       */
      public static class DataBean {
+          /**
+           * Names one side of the pairing: A for the a_ fields, B for the b_ fields.
+           */
+          public enum Side {
+               A, B;
+
+               /**
+                * Returns the side across from this one.
+                */
+               public Side other() {
+                    return this == A ? B : A;
+               }
+          }
+
           private String a_team_name;
           private String b_team_name;
           /**
@@ -57,7 +72,8 @@
           private String begin_time;
           private String times;
           /**
-           * Team ids are int and read 0 when never set, while the names read null.
+           * Team ids are int and read 0 when never set, while the names read null. The side
+           * lookups therefore treat an id of 0 as no team.
            */
           private int a_team_id;
           private int b_team_id;
@@ -79,6 +95,20 @@
                this.b_team_name = b_team_name;
           }
 
+          /**
+           * Returns the stored name for the given side, null when that name was never set.
+           */
+          public String getTeamName(Side side) {
+               switch (side) {
+                    case A:
+                         return a_team_name;
+                    case B:
+                         return b_team_name;
+                    default:
+                         throw new IllegalArgumentException("unknown side: " + side);
+               }
+          }
+
           public String getBegin_time() {
                return begin_time;
           }
@@ -111,6 +141,20 @@
                this.b_team_id = b_team_id;
           }
 
+          /**
+           * Returns the stored id for the given side, 0 when that id was never set.
+           */
+          public int getTeamId(Side side) {
+               switch (side) {
+                    case A:
+                         return a_team_id;
+                    case B:
+                         return b_team_id;
+                    default:
+                         throw new IllegalArgumentException("unknown side: " + side);
+               }
+          }
+
           public String getAddress() {
                return address;
           }
@@ -118,5 +162,39 @@
           public void setAddress(String address) {
                this.address = address;
           }
+
+          /**
+           * Returns the side whose id equals teamId, or null when none does. An id of 0 never
+           * matches, since unset ids read 0, and when both sides carry the same id the answer is
+           * ambiguous, so neither side matches.
+           */
+          public Side sideOf(int teamId) {
+               if (teamId == 0 || a_team_id == b_team_id) {
+                    return null;
+               }
+               if (teamId == a_team_id) {
+                    return Side.A;
+               }
+               if (teamId == b_team_id) {
+                    return Side.B;
+               }
+               return null;
+          }
+
+          /**
+           * Returns the id of the side facing teamId, or 0 when teamId matches no side.
+           */
+          public int getOpponentId(int teamId) {
+               Side side = sideOf(teamId);
+               return side == null ? 0 : getTeamId(side.other());
+          }
+
+          /**
+           * Returns the name of the side facing teamId, or null when teamId matches no side.
+           */
+          public String getOpponentName(int teamId) {
+               Side side = sideOf(teamId);
+               return side == null ? null : getTeamName(side.other());
+          }
      }
 }
